The social wall storage can only run its local-only removals one item at a time: each channel or local-only comment needs its own step and its own database write. When several channels or local comments have to go together, some can be removed while others are not if a later removal fails, and the local data ends up half-cleaned. The local step runner should also accept a whole list of channel removals, or a whole list of local-only comment removals. Each list should be applied as one unit, so either every item goes or none does.

Today `call()` switches on `kind`. Kind 3 casts `request` to a single `DeleteChannelRequest` and hands `dao.deleteChannels` a one-element list built with `Collections.singletonList`. Kind 5 casts it to a single `DeleteCommentRequest` and calls `dao.deleteThreadById` with its `commentId`. Kind 4 is the only step that manages a transaction itself: it takes `dao.database`, asserts it is not inside a suspending transaction, then brackets the update with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any other kind throws `IllegalArgumentException` with the message "No social wall step of kind " plus the number.

So a batch of removals can only be expressed as several callables run one after another, each committing on its own. If the third of five channel removals throws, the first two are already gone and the last two remain. That partial state is what I want to avoid, and it is the gap in the file's own job. There is nothing here that groups local steps.

I am adding two new kinds rather than changing 3 and 5. The storage creates kinds 3, 4 and 5 with single request objects, and those callers must keep working exactly as they do. Kind 6 takes a `java.util.List` of `DeleteChannelRequest` and kind 7 takes a `List` of `DeleteCommentRequest`. Each is run inside one transaction, following the shape kind 4 already uses: `assertNotSuspendingTransaction`, `beginTransaction`, a `try` that marks success only after every item is processed, and `endTransaction` in `finally`. Because `setTransactionSuccessful` is reached only after the loop finishes, any exception inside the loop makes `endTransaction` roll the whole batch back.

I considered collecting every `channelId` into one list and calling `deleteChannels` once. That would be neater, but I only know the call shape as it stands: a `singletonList` of `channel.channelId`. I do not want to guess the element type of the DAO's parameter. Calling `dao.deleteChannels(Collections.singletonList(channel.channelId))` per item inside the outer transaction is exactly the existing call, so it compiles and behaves as kind 3 does for each item. Atomicity comes from the surrounding transaction. If the DAO method opens its own transaction, which generated DAO code probably does, it simply nests inside ours. For comments there is no list-taking method at all, so a loop over `deleteThreadById` is the only option anyway.

The request is cast to `List<?>` and each element is cast as it is reached. A wrong element type therefore surfaces as a `ClassCastException` inside the `try`, and everything already removed in that batch is rolled back. An empty list opens and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless. A `null` element would fail on the field access inside the `try` and also roll back. I am not adding special handling for that, since the single-item kinds do not guard against it either.

For example, take kind 6 with channels 10, 11 and 12, where removing 11 throws. Today, run as three kind 3 callables, channel 10 is gone and 12 is still there. With the new kind, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back and all three channels remain. A caller can retry the whole list. With kind 7 and comments 5 and 6 where both succeed, both rows are removed and the step answers `Unit.INSTANCE`, just like kind 5 does per comment.

Beyond the new cases I need a `java.util.List` import. The class comment also has to list kinds 6 and 7 and state that each list is applied as one unit. Kinds 3, 4 and 5, the default branch, and its message text stay exactly as they are, so existing callers see no difference. The storage still has to be checked for where it would create these batch steps. That wiring belongs to the storage class and is not part of this step runner.

A test should run kind 7 with two local comments against an in-memory database and check that both are removed and `Unit.INSTANCE` comes back. It should also run kind 6 with a list whose second element is the wrong type, and check that the first channel is still present afterwards. A third check should pass an empty list and confirm no rows change. The existing single-item kinds should keep their current tests unchanged.

@@ -8,6 +8,7 @@
 import com.quaderel.data.storage.bralavo.BralaVoStorage;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,7 +20,9 @@
 /**
  * The social wall storage's local-only database steps, run when the resulting Single is subscribed
  * (kind picks the step): 3 removes a channel, 4 writes a comment's new text, 5 removes a comment that
- * only this device knows. Each answers Unit.
+ * only this device knows, 6 removes a list of channels and 7 removes a list of comments that only this
+ * device knows. Kinds 6 and 7 take a java.util.List of the matching requests and apply the whole list in
+ * one transaction, so either every item is removed or none is. Each answers Unit.
  */
 public final class RequestCallable implements Callable<Object> {
     public final int kind;
@@ -66,6 +69,39 @@
                 dao.deleteThreadById(comment.commentId);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                List<?> channels = (List<?>) request;
+                RoomDatabase db = dao.database;
+                db.assertNotSuspendingTransaction();
+                db.beginTransaction();
+                try {
+                    for (Object item : channels) {
+                        DeleteChannelRequest channel = (DeleteChannelRequest) item;
+                        dao.deleteChannels(Collections.singletonList(channel.channelId));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                List<?> comments = (List<?>) request;
+                RoomDatabase db = dao.database;
+                db.assertNotSuspendingTransaction();
+                db.beginTransaction();
+                try {
+                    for (Object item : comments) {
+                        DeleteCommentRequest comment = (DeleteCommentRequest) item;
+                        // same comment delete as kind 5, grouped so a failure rolls back the whole list
+                        dao.deleteThreadById(comment.commentId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalArgumentException("No social wall step of kind " + kind);
         }
